When the login request from the splash screen fails at the network level, the reply is only logged. The screen gets no message, no form and no data load, so the user is left on a splash screen that never moves on. A server reply of 500 or above is shown as "not online" straight away, even though such errors are often brief. The splash screen should try the login again a few times, with a short delay that grows each time, before it gives up. When it does give up, the user should see the not-online message.

Today `onFailure` does one thing: it passes `t.getLocalizedMessage()` to `Log.e`. Its own comment says the screen then "keeps whatever it was showing". On a splash screen that is a dead end. Nothing else is waiting for this callback, so a dropped connection, a DNS hiccup or a timeout leaves the user on a screen with no way forward and no hint of what went wrong. `SplashScreen` starts the call once, with `apiService.getAccountInfo(...).enqueue(new ActivationCallback(this))`, and nothing in this class ever starts it again.

The null-body branch of `onResponse` has the opposite problem. Every reply with no body gets `R.string.not_online` at once. That covers a 404 or a 401, where trying again is pointless. It also covers a 502 or 503 from an overloaded or restarting server, where a second attempt a couple of seconds later will very likely succeed.

I want a small, self-contained retry. It should handle transport failures and server-side (5xx) replies, make a fixed number of attempts with a growing delay, and then fall back to the same toast the class already uses. That also gives `onFailure` a visible outcome, which it lacks today. I will keep the retry logic entirely inside the callback. The only caller builds the callback with `new ActivationCallback(this)`, so the constructor stays as it is. I add two constants, `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 2000L`, plus a private counter `retries` that starts at 0.

A Retrofit `Call` can be executed only once, so a retry needs `call.clone().enqueue(ActivationCallback.this)`. Enqueueing the clone with the same callback instance is deliberate. The counter lives on that instance, so it carries across attempts, and the third failure sees `retries == 2` and gives up. Building a fresh callback per attempt would reset the count and retry forever.

For the delay I use `android.os.Handler` bound to `Looper.getMainLooper()`, created once as a field. On Android, Retrofit probably delivers these callbacks on the main thread already, and the rest of `onResponse` touches views. Posting the retry to the main looper keeps every later callback on that same thread. It also avoids blocking anything while waiting. The delay is `RETRY_DELAY_MS << retries`, computed before the counter goes up. The first retry therefore waits 2000 ms and the second 4000 ms. The whole thing ends within about six seconds plus request time, which is acceptable on a splash screen.

The helper, `retry(call)`, returns a boolean. It returns true when it has scheduled another attempt and false when the limit is reached. Both call sites read it the same way: if no retry was scheduled, show the toast. In `onFailure` that means the existing `Log.e` still runs first, then the toast appears only after the last attempt. In the null-body branch the condition is `response.code() >= 500 && retry(call)`. Because of the short-circuit, a 4xx never touches the counter and falls straight through to the unchanged toast and `return`.

There is one more edge in `onFailure`. Retrofit also reports a call cancelled on purpose through `onFailure`. If the screen or anything else cancels the request, retrying it would undo that choice, and a toast would be noise. So I check `call.isCanceled()` first and return without a retry or a message. The log line still runs before that check, as it does today.

I am deliberately not touching anything past the null-body check. The `auth` test, the status mapping, the preferences writes and the activation-form paths all describe the account itself. Sending the request again would give the same answer, so those replies are not transient and retrying them makes no sense. Their behaviour stays exactly as it is.

I considered retrying every null-body reply, but a 4xx is a client or routing error and will not change in four seconds. I also considered an overload that lets `SplashScreen` choose the retry count. Nothing asks for that yet, and constants keep the change small. Another option is to let `SplashScreen` re-enqueue the call itself from a method. But this class is already where the reply is understood, and moving the retry out would mean changing the screen's code for no benefit.

Two examples make the difference concrete. Suppose the first request times out. Today `onFailure` logs the message and the splash screen stays as it is indefinitely. With the new code the log still appears, then a clone is sent 2000 ms later. If that also fails, another goes 4000 ms after that. If the third attempt fails too, `retry` returns false and the user sees the not-online toast. Now suppose the server answers 503 twice and then 200 with a valid body whose status is "Active". Today the first 503 produces the toast immediately. With the new code two retries are scheduled, the third reply reaches the normal path, preferences are committed and `screen.loadAllData()` runs.

A 404 with no body behaves exactly as it does today: `response.code() >= 500` is false, so it gets the not-online toast immediately. One thing to keep in mind is that the screen might be finishing when a delayed retry fires. The delays are short and the class already assumes `screen` stays usable until the reply arrives. I will widen that field comment to say the screen is also read from delayed retries, rather than add a lifecycle check that depends on what `SplashScreen` exposes. The class header comment currently says "a failed call is only logged", which will no longer be true, so I will rewrite it to describe the retries and when the toast appears. The comment above the null-body check needs the same correction.

A unit test should use a mocked `Call` whose `clone()` returns itself or a fresh mock. It should check that two failures lead to two enqueues and no toast, and that a third failure leads to exactly one toast. It should check that a cancelled call produces neither a retry nor a toast. Finally, a 500 reply should be retried while a 404 reply is not. With a shadowed main looper, the same test can also check the 2000 ms and 4000 ms delays.

@@ -1,12 +1,16 @@
 /*
- * Handles the reply to a login request made from SplashScreen. A reply with no body shows a
- * not-online toast, and a failed call is only logged. When the user's auth field is "1", the
+ * Handles the reply to a login request made from SplashScreen. A failed call, or a reply with no
+ * body and an HTTP code of 500 or above, is sent again up to MAX_RETRIES times with a growing
+ * delay; when the retries run out, or for any other reply with no body, a not-online toast is
+ * shown. A call that was cancelled on purpose is only logged. When the user's auth field is "1", the
  * status string is mapped to a code. Active accounts have their details saved to the shared
  * AppPreferences editor and committed, and then the screen loads all data. Expired, disabled or
  * banned accounts get a message in the screen's messageTxtView and are shown the activation form.
  */
 package com.mitaza.flash.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mitaza.flash.R;
@@ -19,10 +23,25 @@
 
 class ActivationCallback implements Callback<LoginResponse> {
     /**
-     * Screen that owns the views and actions used below; it is read from the network callback, so
-     * it must still be usable when the reply arrives.
+     * Screen that owns the views and actions used below; it is read from the network callback and
+     * after delayed retries, so it must still be usable when the last reply arrives.
      */
     final SplashScreen screen;
+
+    /** How many times a failed login request is sent again before the user is told. */
+    static final int MAX_RETRIES = 2;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries already made. Retries are enqueued with this same callback, so the count carries
+     * across attempts and never goes past MAX_RETRIES.
+     */
+    private int retries = 0;
+
+    /** Posts retries on the main thread, where the reply handling below touches views. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     ActivationCallback(SplashScreen screen) {
         this.screen = screen;
@@ -30,16 +49,27 @@
 
     @Override
     public void onFailure(Call<LoginResponse> call, Throwable t) {
-        // Only logged: on a failed call the screen gets no message, form or data load, so it keeps
-        // whatever it was showing.
         Log.e("error", t.getLocalizedMessage());
+        // A call cancelled on purpose is not sent again and gets no message.
+        if (call.isCanceled()) {
+            return;
+        }
+        // Network failures are often passing, so the request is tried again; only when the
+        // retries run out is the user told that the app is not online.
+        if (!retry(call)) {
+            screen.showToast(screen.getString(R.string.not_online));
+        }
     }
 
     @Override
     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-        // Retrofit gives a null body for unsuccessful HTTP replies as well as empty ones, so any
-        // such reply is reported as not online.
+        // Retrofit gives a null body for unsuccessful HTTP replies as well as empty ones. Server
+        // errors (HTTP 500 and above) are retried like a failed call; any other such reply, or a
+        // server error once the retries run out, is reported as not online.
         if (response.body() == null) {
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             screen.showToast(screen.getString(R.string.not_online));
             return;
         }
@@ -131,4 +161,26 @@
             screen.showActivationForm();
         }
     }
+
+    /**
+     * Sends a copy of the call again after a delay, unless MAX_RETRIES retries have already been
+     * made. Returns true when a retry has been scheduled, false when the caller should give up.
+     */
+    private boolean retry(final Call<LoginResponse> call) {
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retries;
+        retries++;
+        Log.w("ActivationCallback", "login request failed, retry " + retries + " of "
+                + MAX_RETRIES + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Call can run only once, so a fresh copy is enqueued with this same callback.
+                call.clone().enqueue(ActivationCallback.this);
+            }
+        }, delay);
+        return true;
+    }
 }
